ImpressionLogger takes a bare int mode and an untyped owner, and nothing checks that they belong together. A wrong pairing is accepted silently and only fails later, inside a viewability callback, as a ClassCastException far from the code that built the logger. Some wrong pairings fail only on execute, because cancel never casts outside mode 0.

A logger with a mismatched mode and owner should be refused when it is built, with a message naming the mode and the owner type it expects. Callers should also have a typed way to build a logger that cannot be mismatched. Existing correct uses must keep working unchanged.

Today the constructor stores mode and obj without looking at either. Each callback switches on mode and casts obj to the class that the mode implies: mode 0 casts to AdViewabilityTracker, mode 1 to AdOverlayView, and every other value to TrackedAdView. The javadoc on obj states the consequence openly: a mismatched pair throws ClassCastException on the first callback. That is the weakness I want to remove. The logger is built in one place and handed to a viewability tracker, but it fails in another place, on a later callback, with a stack trace that points at this class rather than at whoever built it wrong.

The failure is also uneven. In cancel only mode 0 casts anything, and the default branch just breaks. A logger built as mode 1 with a TrackedAdView, or as mode 5 with an AdViewabilityTracker, survives every cancel and breaks only on the first execute. Such a mistake can go unnoticed through any path that only ever cancels.

The fix follows from how the code already decides types. The mapping from mode to owner class is fixed and small, so the constructor can apply it up front. I will put that mapping in one static method, ownerType. Its switch has the same shape as the ones in execute: MODE_TRACKER maps to AdViewabilityTracker.class, MODE_OVERLAY to AdOverlayView.class, and default to TrackedAdView.class. The constructor asks whether the expected class isInstance of obj. If it is not, the constructor throws IllegalArgumentException with the mode, the simple name of the expected type, and the actual class name or "null". Using isInstance rather than an exact class comparison matters. The later casts accept subclasses, so the check has to accept exactly what those casts accept and nothing less.

Keeping the casts inside the switches is deliberate. I could store typed fields per owner and drop obj, or split execute and cancel into per-mode methods. The first would change or hide the public obj field, which other code may read. The second would reindent every line of both methods for no change in behaviour. With validation in the constructor, the casts are now known to succeed, and the obj javadoc can say that instead of warning about ClassCastException.

The bare numbers are the other half of the problem. A reader of a call site that passes 0 or 1 has to come back to this class to learn what those mean. I will add public constants MODE_TRACKER = 0, MODE_OVERLAY = 1 and MODE_TRACKED_VIEW = 2. The value 2 already meant TrackedAdView through the default branch, so naming it changes nothing about what mode 2 does. Any other value still falls into default exactly as before. The execute and cancel switches will use the constants as case labels. The values are identical, so dispatch is the same. The comments that say "mode 0" and "mode 1" will be updated to the constant names so they stay true.

On top of the constants I will add three static factories: forTracker(AdViewabilityTracker), forOverlay(AdOverlayView) and forTrackedView(TrackedAdView). Each passes its typed argument to the constructor with the matching mode. The compiler then rules out a mismatch entirely for anyone who uses them, and the runtime check in the constructor covers anyone who still uses the int-and-Object form. I am not changing the existing callers here. The tracker builds its logger with mode 0 and itself, and the overlay builds its logger with mode 1 and itself. Both pairs pass the new check, so both keep compiling and behave as they do today.

One behavioural difference is intentional and has to be stated. A null owner used to be accepted by the constructor. In mode 0 or 1 it then failed with a NullPointerException on the first callback that read tracker.adView or adOverlayView.gestureHelper. In the default mode it failed on execute when trackedAdView.gestureHelper was read. Now isInstance(null) is false for every mode, so null is refused at construction with the same IllegalArgumentException. No working logger ever had a null owner, because every execute path dereferences it, so no valid use is lost. Callers pass this, which is never null.

First example. Take new ImpressionLogger(1, someTrackedAdView). Today construction succeeds and cancel does nothing, because mode 1 has no cancel branch. The first execute reaches case 1 and the cast to AdOverlayView throws ClassCastException. With the new lines, ownerType(1) returns AdOverlayView.class and isInstance fails. The constructor throws IllegalArgumentException with the message "mode 1 needs an owner of type AdOverlayView, got " followed by the TrackedAdView's class name. No logger exists to be handed to a viewability tracker.

Second example. Take new ImpressionLogger(7, someTrackedAdView). Today this is a valid logger: execute takes the default branch, stamps startTimeMs if it was -1, and builds the map. With the new lines, ownerType(7) falls to default, returns TrackedAdView.class, and isInstance succeeds. Construction and every callback behave exactly as before. Changing only the owner to an AdViewabilityTracker, new ImpressionLogger(7, tracker), used to fail on the first execute's cast to TrackedAdView. Now it fails in the constructor with "mode 7 needs an owner of type TrackedAdView, got " plus the tracker's class name.

Order inside the constructor matters a little. The check runs before the final fields are assigned, so a refused logger is never partly built. Both fields are final, though the throw could legally come after the assignments, so this placement is a choice rather than a requirement.

I am not touching the bodies of the three branches. The pending-flag handling in mode 0, the -1 start-time stamp in mode 1 and in default, and the map building all stay as they are. The only thing that changes inside them is that the casts can no longer fail. The header comment gains one sentence saying the pairing is checked when the logger is built. The mode field's comment switches to the constant names.

A test should pin down several things. Every mismatched combination throws IllegalArgumentException at construction: mode 0 with an AdOverlayView, mode 1 with a TrackedAdView, a default mode such as 2 or 7 with an AdViewabilityTracker, and any mode with null. The message should name the expected type. The two combinations the program uses, mode 0 with a tracker and mode 1 with an overlay, must still construct. A subclass of the expected owner, if one can be made in the test, must be accepted. Each factory should produce a logger whose mode equals the matching constant and whose obj is the argument.

Finally, ownerType has to stay in step with the switches in execute and cancel. If a mode is ever added to the callbacks without a matching entry there, the constructor would refuse or misroute it. That is why I keep all three switches next to one another on the same constants and default arm, and why the javadoc on ownerType says it mirrors the callback dispatch.

@@ -4,7 +4,9 @@
  * or pause and passes that to the ad view, and execute later auto-starts it if needed and clears
  * both flags. In mode 1 and any other mode, the first execute stamps a start time on the owner's
  * ElapsedTimer so later calls skip the work, and builds a parameter map from the owner's scroll
- * and gesture data.
+ * and gesture data. The mode and owner are checked against each other when the logger is built,
+ * so a mismatched pair is refused there with IllegalArgumentException instead of failing on the
+ * first callback.
  */
 package ads;
 
@@ -33,23 +35,66 @@
 import viewability.ViewabilityCallback;
 
 public final class ImpressionLogger extends ViewabilityCallback {
-    // 0: AdViewabilityTracker, 1: AdOverlayView, otherwise TrackedAdView
+    /** Mode that drives an AdViewabilityTracker's ad view. */
+    public static final int MODE_TRACKER = 0;
+    /** Mode that logs the interstitial impression for an AdOverlayView. */
+    public static final int MODE_OVERLAY = 1;
+    /** Mode used for a TrackedAdView; any value other than the two above behaves the same. */
+    public static final int MODE_TRACKED_VIEW = 2;
+
+    // MODE_TRACKER: AdViewabilityTracker, MODE_OVERLAY: AdOverlayView, otherwise TrackedAdView
     public final int mode;
     /**
-     * Cast to the class that mode names, so a mismatched pair throws ClassCastException on the
-     * first callback.
+     * Owner of the callbacks. The constructor checks that it is an instance of the class that
+     * mode names, so every cast below is known to succeed.
      */
     public final Object obj;
 
     public ImpressionLogger(int mode, Object obj) {
+        Class<?> expected = ownerType(mode);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("mode " + mode + " needs an owner of type "
+                    + expected.getSimpleName() + ", got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = mode;
         this.obj = obj;
+    }
+
+    /** Builds a logger that drives the tracker's ad view on viewability changes. */
+    public static ImpressionLogger forTracker(AdViewabilityTracker tracker) {
+        return new ImpressionLogger(MODE_TRACKER, tracker);
+    }
+
+    /** Builds a logger that reports the overlay's interstitial impression once. */
+    public static ImpressionLogger forOverlay(AdOverlayView adOverlayView) {
+        return new ImpressionLogger(MODE_OVERLAY, adOverlayView);
+    }
+
+    /** Builds a logger that stamps the tracked view's gesture timer once. */
+    public static ImpressionLogger forTrackedView(TrackedAdView trackedAdView) {
+        return new ImpressionLogger(MODE_TRACKED_VIEW, trackedAdView);
+    }
+
+    /**
+     * Returns the owner class that mode expects. It mirrors the dispatch in execute and cancel:
+     * every mode other than MODE_TRACKER and MODE_OVERLAY falls through to TrackedAdView.
+     */
+    static Class<?> ownerType(int mode) {
+        switch (mode) {
+            case MODE_TRACKER:
+                return AdViewabilityTracker.class;
+            case MODE_OVERLAY:
+                return AdOverlayView.class;
+            default:
+                return TrackedAdView.class;
+        }
     }
 
     @Override
     public void execute() {
         switch (mode) {
-            case 0: {
+            case MODE_TRACKER: {
                 AdViewabilityTracker tracker = (AdViewabilityTracker) obj;
                 com.facebook.ads.internal.view.f.a_2 adView = tracker.adView;
                 if (adView != null) {
@@ -73,7 +118,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_OVERLAY: {
                 HashMap map = new HashMap<>();
                 AdOverlayView adOverlayView = (AdOverlayView) obj;
                 ElapsedTimer timer = adOverlayView.gestureHelper;
@@ -99,7 +144,8 @@
             default: {
                 TrackedAdView trackedAdView = (TrackedAdView) obj;
                 ElapsedTimer timer = trackedAdView.gestureHelper;
-                // Same -1 check as mode 1: once the time is stamped, later calls return at once.
+                // Same -1 check as MODE_OVERLAY: once the time is stamped, later calls return at
+                // once.
                 if (timer.startTimeMs != -1L) {
                     return;
                 }
@@ -115,14 +161,14 @@
     }
 
     /**
-     * Only mode 0 reacts: a k() of 5 sets pendingResume, otherwise a k() of 4 sets pendingPause,
-     * and d is then called with pendingResume. Flags stay set until execute clears them, so the
-     * value passed to d may come from an earlier cancel or from updateViewability.
+     * Only MODE_TRACKER reacts: a k() of 5 sets pendingResume, otherwise a k() of 4 sets
+     * pendingPause, and d is then called with pendingResume. Flags stay set until execute clears
+     * them, so the value passed to d may come from an earlier cancel or from updateViewability.
      */
     @Override
     public void cancel() {
         switch (mode) {
-            case 0: {
+            case MODE_TRACKER: {
                 AdViewabilityTracker tracker = (AdViewabilityTracker) obj;
                 com.facebook.ads.internal.view.f.a_2 adView = tracker.adView;
                 if (adView != null) {
